Playback metadata loses artwork too easily. For an item's own pictures, each slot accepts a single image type. An episode without a tile gets no expanded controller image, one without a wallpaper gets no background or download thumbnail, and the mini controller and next-episode images have the same weakness. Often the item has another usable image, or its show does.

Each of these slots should fall back to another suitable image type on the item, then to the show's images when the show is known. The background should accept only wallpapers. Items that already have the preferred image must keep it.

The code that fills the image slots of a PlaybackMediaMeta asks for exactly one image type per slot. The background comes from `wallpaper`, the expanded controller from `tile` for series items and `poster` for the rest, the mini controller from `square`, and the chain play image from the next item's `tile`. If that one entry is missing, the slot is null, whatever else the image map holds.

The download thumbnail has the same problem at one remove. It is rebuilt from `backgroundUrl` with the `wallpaper` ImageType, so an item without a wallpaper loses both its background and its thumbnail. A tile would serve well as a small thumbnail, but nothing looks for one.

The nested meta for the associated show already does better. It tries the show's `tile`, moves to `wallpaper` when that gives null, and keeps the ImageType in step with the URL it ends up with. So the idea of a fallback is already accepted here, but it is written out by hand for one slot and is not available to the others.

I want one lookup that takes an image map and a list of types in order of preference, and returns the first image that yields a URL. That is `findImage`. It returns a small `TypedImage` holding the type and the URL together, because the download thumbnail needs both. Returning only the URL would leave the caller to guess which type won, and a tile URL rebuilt as a wallpaper would probably come out with the wrong format settings.

On top of that, `findItemImage` looks at the item first and then at the show reached through `season` and `show`. The route to the show is the one the associated show block already uses, so I am not relying on a new relationship. A plain ItemSummary, or an ItemDetail without a season or show, has no second map, and the lookup simply ends with the item's own images.

The order of the two searches matters. I try every acceptable type on the item before touching the show, instead of trying the preferred type on both and then the next type on both. An episode's own wallpaper says more about that episode than the tile of its show, which would look the same for every episode. The show's picture is the last resort before an empty slot.

Each slot gets its own order. Series items use `tile` then `wallpaper` for the expanded controller, and other items use `poster`, then `tile`, then `wallpaper`. The mini controller uses `square`, then `tile`, then `poster`. The next item uses `tile` then `wallpaper`. The download thumbnail uses `wallpaper` then `tile`, so its present source stays the first choice.

The background is the exception, and it accepts only `wallpaper`. A tile or a poster stretched behind the whole player is a poor result, and I would sooner leave the background empty than do that. It can still borrow the show's wallpaper, which is the right shape. This means the thumbnail can no longer be derived from `backgroundUrl`, because the two may now rest on different images, so I look up `downloadImage` separately.

Take an episode whose map holds only `tile`, with a known show whose map holds `wallpaper`. Today `backgroundUrl` is null, and the thumbnail is built from that null URL, so there is no picture to show for it. With the new lookup the background is the show's wallpaper, while the thumbnail is built from the episode's own tile with the `tile` type. The expanded controller image is the URL from the episode's tile in both cases. The mini controller image goes from null to the episode's tile.

Now take a film whose map holds only `wallpaper`. The expanded controller image is null today, because only `poster` is tried, and it becomes the wallpaper URL. The mini controller stays null, since `square`, `tile` and `poster` are all absent and there is no show to ask. The background and the thumbnail come from the same wallpaper as before.

The associated show block can use the same lookup with `tile` and `wallpaper` on the show's own map, which replaces the two mutable variables and the null check. Its order and its ImageType choice do not change, and its background is still read from the show's `wallpaper` alone. It calls `findImage` directly, because the show is itself the last source and there is nothing further to fall back to.

One small difference remains when no image is found at all. Today `buildMyDownloadsImageTypeUrl` is called with a null URL. I skip the call in that case and pass null to the builder. An Image with a null URL probably yields a null URI anyway, so the result should be the same, but that is worth confirming in a test. The image file paths are built from the item id and do not depend on which picture is used, so files already stored keep their names.

Callers that treat a null image as a cue to draw a placeholder will see that cue less often. That is the purpose of the change, and it probably needs no work on their side, since they already handle a URL in every one of these slots. A screen that crops tightly may still want a look with a poster in the mini controller, which is why `poster` comes last there.

Tests should pin down the order first: an item with all four types must give the same URLs as it does now. Next come an episode with only a wallpaper, an episode with an empty map and a show that has images, and a plain summary with no images, which must leave the slots null. One case should give the episode a wallpaper and the show a tile, and check that the expanded controller takes the episode's wallpaper. Another should check that a thumbnail that falls back to a tile is built with the `tile` type, and a last one that a tile never reaches the background.

@@ -5,7 +5,8 @@
  * before init, the episode texts stay null. toPlaybackMediaMeta chooses titles, images and numbers
  * by whether the item is an episode, show or season. For a detailed item with a known show, it
  * also builds a nested meta for that show. Image URLs come from the item's image map under keys
- * such as tile, wallpaper, poster and square.
+ * such as tile, wallpaper, poster and square. Each image slot has an ordered list of acceptable
+ * keys; when the item has none of them, the images of its show are tried in the same order.
  */
 package axis.android.sdk.client.util
 
@@ -66,6 +67,44 @@
         return imageUrl
     }
 
+    /**
+     * An image URL together with the type it was found under, so that a URL rebuilt from it later
+     * uses the same kind of image.
+     */
+    private class TypedImage(val type: ImageType, val url: String)
+
+    /**
+     * Tries the given image types in order and returns the first one that yields a URL, or null
+     * when none of them does.
+     */
+    private fun findImage(images: Map<String, String>?, vararg imageTypes: String): TypedImage? {
+        for (imageType in imageTypes) {
+            val imageUrl = checkPutImage(images, imageType)
+            if (imageUrl != null) {
+                return TypedImage(ImageType.fromString(imageType), imageUrl)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Looks for an image on the item itself and then on its show. All given types are tried on the
+     * item first, because any picture of its own describes it better than one shared by the whole
+     * show.
+     */
+    private fun findItemImage(item: ItemSummary, vararg imageTypes: String): TypedImage? {
+        return findImage(item.images, *imageTypes)
+                ?: findImage(getShowImages(item), *imageTypes)
+    }
+
+    /**
+     * Returns the images of the show the item belongs to; it is null for a plain summary and for
+     * an item whose season or show is unknown.
+     */
+    private fun getShowImages(item: ItemSummary): Map<String, String>? {
+        return (item as? ItemDetail)?.season?.show?.images
+    }
+
     private fun isTvShow(itemSummary: ItemSummary): Boolean {
         return (itemSummary.type == ItemSummary.TypeEnum.EPISODE
                 || itemSummary.type == ItemSummary.TypeEnum.SHOW
@@ -117,7 +156,10 @@
 
     @JvmStatic
     fun toPlaybackMediaMeta(item: ItemSummary, playbackUrl: String?, chainplayNextItem: ItemDetail?): PlaybackMediaMeta {
-        val backgroundUrl = checkPutImage(item.images, "wallpaper")
+        // Only a wallpaper suits the full-size background, while the small download thumbnail can
+        // also use a tile, so the two may come from different images.
+        val backgroundUrl = findItemImage(item, "wallpaper")?.url
+        val downloadImage = findItemImage(item, "wallpaper", "tile")
         val associatedShow: PlaybackMediaMeta?
         var title: String? = item.title
         var expandedControllerImage: String? = null
@@ -128,9 +170,9 @@
 
         //detect the main image to display in the playback controller
         if (isTvShow(item)) {
-            // Series items use the tile image for the expanded controller, while other items use
-            // the poster.
-            expandedControllerImage = checkPutImage(item.images, "tile")
+            // Series items prefer the tile image for the expanded controller, while other items
+            // prefer the poster.
+            expandedControllerImage = findItemImage(item, "tile", "wallpaper")?.url
             if (item is ItemDetail) {
                 // For a detailed item, the series title replaces the item title when both the
                 // season and its show are known.
@@ -160,22 +202,14 @@
                     && item.season != null
                     && item.season!!.show != null) {
 
-                val show = item.season!!.show
-                var showImageType: ImageType
-                var showImageUrl: String?
-                showImageType = ImageType.fromString("tile")
-                showImageUrl = checkPutImage(show!!.images, "tile")
-                if (showImageUrl == null) {
-                    //use wallpaper image if tile not found
-                    showImageType = ImageType.fromString("wallpaper")
-                    showImageUrl = checkPutImage(show.images, "wallpaper")
-                }
+                val show = item.season!!.show!!
+                val showImage = findImage(show.images, "tile", "wallpaper")
 
                 PlaybackMediaMetaBuilder(show.id, show.path, true)
                         .withTitle(show.title)
                         .withDescription(show.shortDescription)
                         .withBackgroundImage(checkPutImage(show.images, "wallpaper"))
-                        .withMyDownloadsTileImage(buildMyDownloadsImageTypeUrl(showImageUrl, showImageType))
+                        .withMyDownloadsTileImage(showImage?.let { buildMyDownloadsImageTypeUrl(it.url, it.type) })
                         .withMyDownloadsImageFilePath(registeredPathPrefix + File.separator + show.id + "_mydownloads.jpg")
                         .build()
 
@@ -191,7 +225,7 @@
             }
         } else {
             // Non-series items keep season and episode numbers at 0 and have no associated show.
-            expandedControllerImage = checkPutImage(item.images, "poster")
+            expandedControllerImage = findItemImage(item, "poster", "tile", "wallpaper")?.url
             associatedShow = null
             if (item.classification != null) {
                 classification = item.classification!!.name
@@ -200,12 +234,16 @@
             }
         }
 
-        val miniControllerImage = checkPutImage(item.images, "square")
+        val miniControllerImage = findItemImage(item, "square", "tile", "poster")?.url
         val nextEpisodeItemId = chainplayNextItem?.id
         val nextEpisodeName = chainplayNextItem?.episodeName
-        // The next item's values come from its tile image and from the registered format strings;
-        // with no next item, all of them stay null.
-        val imageUrl = if (chainplayNextItem != null) checkPutImage(chainplayNextItem.images, "tile") else null
+        // The next item's values come from its own images or those of its show, and from the
+        // registered format strings; with no next item, all of them stay null.
+        val imageUrl = if (chainplayNextItem != null) {
+            findItemImage(chainplayNextItem, "tile", "wallpaper")?.url
+        } else {
+            null
+        }
         val nextEpDescription = if (chainplayNextItem != null && registeredEpisodeDescriptor != null) {
             getEpisodeMeta(chainplayNextItem, registeredEpisodeDescriptor!!)
         } else {
@@ -219,14 +257,15 @@
 
         // Files are named after the item id inside the registered directory: with prefix "/d" and
         // id "7", the paths are "/d/7_mydownloads.jpg" and "/d/7_background.jpg". The download
-        // thumbnail is the wallpaper URL rebuilt at the registered width.
+        // thumbnail is the URL of the chosen download image, rebuilt at the registered width with
+        // the type it was found under.
         return PlaybackMediaMetaBuilder(item.id, item.path, isTvShow(item))
                 .withTitle(title)
                 .withDescription(item.shortDescription)
                 .withDuration(item.duration)
                 .withPlaybackUrl(playbackUrl)
                 .withBackgroundImage(backgroundUrl)
-                .withMyDownloadsTileImage(buildMyDownloadsImageTypeUrl(backgroundUrl, ImageType.fromString("wallpaper")))
+                .withMyDownloadsTileImage(downloadImage?.let { buildMyDownloadsImageTypeUrl(it.url, it.type) })
                 .withExpandedControllerImage(expandedControllerImage)
                 .withMiniControllerImage(miniControllerImage)
                 .withEpisodeDescription(episodeDescription)
